A server owner cannot turn off just one of the three cannibal drops. Setting flesh-amount, eye-amount or brain-amount to 0 does not disable that item. The random count then fails with an exception, and none of the three items drop on that kill. A zero or negative amount should switch off only that drop, and the other two should keep working as before.

In onPlayerDeath, each stack size comes from rndm.nextInt applied directly to the configured maximum, plus one. The comment above those lines already warns that zero or less makes nextInt throw IllegalArgumentException. The three amounts are computed before any stack is built, so one bad value aborts the whole handler. No brain, eye or flesh is added for that death, even when the other two amounts are fine. The config offers no other way to disable a single item. The only other lever is pct-chance, and it controls all three stacks together.

I want a non-positive maximum to mean "this item never drops". To do that I read each maximum into its own local first. If it is greater than zero, I roll nextInt(max) + 1 exactly as now. Otherwise the count is 0 and nextInt is never called. When the single pct-chance roll passes, each stack is added only if its count is above 0. A separate enable switch per item would also work. But it would need new keys in config.yml, and a zero amount already reads naturally as "none". Reusing the existing keys leaves the stored settings and their meaning for positive values unchanged.

A stack with a count of 0 is still built and named, which is harmless because it never reaches the drop list. The drop order stays brain, eye, flesh. The pct-chance roll still happens once per kill and still decides for all three. If all three amounts are zero or less, the roll can pass and nothing is added. That is what "all drops disabled" should mean. A missing key probably reads as 0 through getInt, so it now disables that drop quietly instead of throwing. With copyDefaults set in onEnable, the bundled defaults probably fill in any missing key anyway. The comment about nextInt has to say that a non-positive value turns the drop off. The comment on the drop block has to say that zero-count stacks are skipped.

Take flesh-amount 0, eye-amount 2, brain-amount 1 and a passing roll. Today nextInt(0) throws on the first amount line and the victim drops nothing extra. With the new lines, fleshAmt is 0, eyeAmt is 1 or 2 and brainAmt is 1. The drops gain the brain and eye stacks and no flesh. Take flesh-amount 3 with the other two positive. Both before and after, fleshAmt is 1, 2 or 3 and all three stacks drop, so configurations that work today behave the same.

A test should cover three cases. First, a zero amount for one item yields exactly the other two stacks when pct-chance is 1. Second, a negative amount behaves like zero and does not throw. Third, all-positive amounts still add three stacks, with counts between 1 and the configured maximum.

@@ -93,11 +93,14 @@
                 Player killer = p.getKiller();
                 Random rndm = new Random();
                 // nextInt(n) + 1 gives a count from 1 to n. For example, flesh-amount 3 gives 1, 2
-                // or 3. A configured value of zero or less makes nextInt throw
-                // IllegalArgumentException.
-                int fleshAmt = rndm.nextInt(getConfig().getInt("flesh-amount")) + 1;
-                int eyeAmt = rndm.nextInt(getConfig().getInt("eye-amount")) + 1;
-                int brainAmt = rndm.nextInt(getConfig().getInt("brain-amount")) + 1;
+                // or 3. A configured value of zero or less turns that drop off: its count stays 0
+                // and nextInt, which would throw IllegalArgumentException, is never called.
+                int fleshMax = getConfig().getInt("flesh-amount");
+                int eyeMax = getConfig().getInt("eye-amount");
+                int brainMax = getConfig().getInt("brain-amount");
+                int fleshAmt = fleshMax > 0 ? rndm.nextInt(fleshMax) + 1 : 0;
+                int eyeAmt = eyeMax > 0 ? rndm.nextInt(eyeMax) + 1 : 0;
+                int brainAmt = brainMax > 0 ? rndm.nextInt(brainMax) + 1 : 0;
 
                 ItemStack flesh = new ItemStack(Material.ROTTEN_FLESH, fleshAmt);
                 ItemMeta fleshMeta = flesh.getItemMeta();
@@ -124,11 +127,18 @@
 
                 // Math.random() is in [0, 1), so the test passes when the roll is at most
                 // pct-chance. For example, 0.25 passes about a quarter of the time, and 1 or more
-                // always passes. One roll decides all three stacks together.
+                // always passes. One roll decides all three stacks together, and a stack whose
+                // count is 0 because its amount setting disables it is left out.
                 if (Math.random() - getConfig().getDouble("pct-chance") <= 0) {
-                    event.getDrops().add(brain);
-                    event.getDrops().add(eye);
-                    event.getDrops().add(flesh);
+                    if (brainAmt > 0) {
+                        event.getDrops().add(brain);
+                    }
+                    if (eyeAmt > 0) {
+                        event.getDrops().add(eye);
+                    }
+                    if (fleshAmt > 0) {
+                        event.getDrops().add(flesh);
+                    }
                 }
             }
         }
